A mask marker holds a limited number of mask items, and adding one that does not fit, or that fails its own validity check, does nothing and says nothing. Both the builder and a finished marker behave this way, so calling code cannot tell beforehand that a mask will be missing from the map. Callers should be able to ask, on the builder and on the marker, whether a given item would be accepted. The answer must always agree with what adding really does, and asking must change nothing. Adding itself must behave as it does today, including the exception for a duplicate id.

Adding a mask has three possible outcomes. In the Builder, an item whose id is already present raises an IllegalStateException. Otherwise the item is stored only when `data.mItems.size() < MARKER_MASK_ITEM_MAX_COUNT` holds and `checkMaskValidity()` returns true. If either test fails, the method falls through to `return this`, and the chain carries on as if the mask had gone in. The marker's own `addMask` applies the same two tests under the lock and returns quietly when they fail, with nothing attached and nothing sent to native.

The quiet drop looks deliberate, since the comments describe it, so I don't want to turn it into an exception. What is missing is a way to learn about it in advance. The bound is a private constant, so a caller who wants to respect it has to hard-code 5 and hope the number never moves. Nothing in the add call tells a stored item from a discarded one either, because the Builder hands back itself in both cases.

I considered reporting the result from `addMask` itself. On the Builder that is impossible without breaking the fluent chain, since the return value is the Builder. On the marker, going from void to boolean would compile for ordinary callers, but code already built against the old signature would no longer link, and the two ways of adding would then answer the same question differently. Making the constant public would cover only the bound and would leave each caller to repeat the comparison. A question method named `canAddMask`, with the same meaning on both classes, avoids all of that and leaves the existing signatures alone.

The main risk with such a method is that it drifts away from what adding does. If I wrote the bound and validity tests out again in two new places, there would be four copies to keep in step. So I move the pair into `MarkerData` as `acceptsMask`, next to the map it reads, and let both `addMask` methods and both `canAddMask` methods go through it. The order stays size first, then `checkMaskValidity()`, so a full marker still never runs the item's validity check, just as now.

I keep the duplicate id out of `acceptsMask` on purpose. The Builder throws for a duplicate, and that must not become one more silent drop. Folding the id check into the helper would also alter what the locked part of the marker's `addMask` decides, because today that part looks only at size and validity. So `canAddMask` does the `containsKey` test itself and then asks the helper, and it answers false for a duplicate without throwing. A question should not raise the exception it exists to help callers avoid.

Take a Builder already holding valid items "a" to "e", and a sixth valid item "f". At present `addMask(f)` evaluates 5 < 5, which is false, and returns the Builder with "f" missing. With the new lines `addMask(f)` gives exactly that result, but `canAddMask(f)` returns false first, so the caller can pick another marker or drop a less important mask. Asking about another item with id "a" also gives false, while `addMask` with it still throws "marker has the same mask item."

With only "a" and "b" stored and a valid "c", the size test is 2 < 5, the validity check passes, and `canAddMask(c)` returns true. The map still has two entries afterwards, because the method only reads. Adding "c" then stores it, and on the marker it is attached, stored and passed to `nativeAddMask` in the same order as before. If "c" failed its validity check, the answer would be false and the add would drop it.

On the marker the question has to take the same lock as the add, since it reads `mItems`, so the comment on `lock` must list the new method too. The answer holds only for the moment it is given: another thread can fill the last place between asking and adding, and the add then still returns quietly. I accept that, because closing the gap would need a combined operation with a result, which is the signature change I decided against. The Builder takes no lock when adding, so its version takes none.

There are limits I leave as they are. A false answer doesn't say which of the three reasons applies. The method also looks only at this marker's data and the item's own validity; whether `attach` objects to an item that already belongs to another marker still has to be checked in MaskBase, and `canAddMask` promises nothing about it. VSMMarkerManager calls `checkValidity()` on markers and handles mask markers as their own case, and neither depends on anything I touch here.

A test should pin the agreement between asking and adding, on both classes: true with room and a valid item, false at five items, false for an invalid item, and false without an exception for a duplicate id. It should confirm that the stored items are the same before and after asking, and that adding a duplicate through the Builder still throws. The marker half probably needs the native library or a stub for it, since a successful add reaches `nativeAddMask`; the Builder half can probably check everything before `create()`.

@@ -13,13 +13,13 @@
 public class VSMMarkerMask extends VSMMarkerBase
 {
     /**
-     * Upper bound on mask items, checked in both the Builder and the instance addMask before an
-     * item is stored.
+     * Upper bound on mask items, checked in MarkerData.acceptsMask, which both the Builder and the
+     * instance addMask consult before an item is stored.
      */
     private final static int MARKER_MASK_ITEM_MAX_COUNT = 5;
     /**
-     * Guards mItems for getMask, getMasks, addMask and removeMask. getOutsideColor and
-     * setOutsideColor do not take it.
+     * Guards mItems for getMask, getMasks, canAddMask, addMask and removeMask. getOutsideColor
+     * and setOutsideColor do not take it.
      */
     private final Object lock = new Object();
     private final MarkerData data;
@@ -39,6 +39,13 @@
             mOutsideColor = Color.BLACK;
         }
 
+        // The size bound and validity test shared by addMask and canAddMask. A duplicate id is
+        // left to the callers, because addMask throws for it instead of dropping the item.
+        boolean acceptsMask(MaskBase item)
+        {
+            return mItems.size() < MARKER_MASK_ITEM_MAX_COUNT && item.checkMaskValidity();
+        }
+
         public List<MaskBase> maskItems()
         {
             // Returns a copy, so callers changing the list do not change mItems.
@@ -76,12 +83,22 @@
             if (data.mItems.containsKey(item.getId())) {
                 throw new IllegalStateException("marker has the same mask item.");
             }
-            else if (data.mItems.size() < MARKER_MASK_ITEM_MAX_COUNT) {
-                if (item.checkMaskValidity()) {
-                    data.mItems.put(item.getId(), item);
-                }
+            else if (data.acceptsMask(item)) {
+                data.mItems.put(item.getId(), item);
             }
             return this;
+        }
+
+        /**
+         * Mask Item을 추가할 수 있는지 검사한다. 빌더의 상태는 변경되지 않는다.
+         * 같은 id의 item이 이미 있거나, 최대 개수에 도달했거나, 유효하지 않은 item이면 false를 반환한다.
+         *
+         * @param item 검사할 mask item
+         * @return addMask로 추가 가능하면 true
+         */
+        public boolean canAddMask(MaskBase item)
+        {
+            return !data.mItems.containsKey(item.getId()) && data.acceptsMask(item);
         }
 
         /**
@@ -185,6 +202,21 @@
     }
 
     /**
+     * Mask Item을 추가할 수 있는지 검사한다. 마커의 상태는 변경되지 않는다.
+     * 같은 id의 item이 이미 있거나, 최대 개수에 도달했거나, 유효하지 않은 item이면 false를 반환한다.
+     *
+     * @param item 검사할 Mask Item
+     * @return addMask로 추가 가능하면 true
+     */
+    public boolean canAddMask(MaskBase item)
+    {
+        // The answer holds only until another thread adds or removes an item.
+        synchronized (lock) {
+            return !data.mItems.containsKey(item.getId()) && data.acceptsMask(item);
+        }
+    }
+
+    /**
      * VSMMarkerMask에 속하는 Mask Item을 추가한다.
      *
      * @param item Mask Item
@@ -196,13 +228,9 @@
         }
         else {
             synchronized(lock) {
-                // Past the bound the call returns quietly, with nothing attached or sent to
-                // native.
-                if (data.mItems.size() >= MARKER_MASK_ITEM_MAX_COUNT) {
-                    return;
-                }
-
-                if (item.checkMaskValidity()) {
+                // Past the bound, or for an item failing checkMaskValidity, the call returns
+                // quietly, with nothing attached or sent to native.
+                if (data.acceptsMask(item)) {
                     // The item is attached and stored before nativeAddMask, so the Java side
                     // already holds it when the native add runs.
                     item.attach(this);
